Two query bonds should count as having equal properties when their query strings say the same thing. Today the comparison is purely textual, so `-,=,:` and `:,-,=` differ, and so do `-!@`, `!@-` and `-&!@`, and structures with identical queries fail to match. Ignore the order and repetition of alternatives and conditions at every precedence level, and treat adjacent bond symbols as joined by `&`. An empty query string must mean "no query" however the bond was obtained, including through the constructor and deserialization, so the getter returns null for it. Non-empty strings must still be returned exactly as supplied.

The weak point is haveEqualProperties. Once it knows that the other bond is a QueryBond and that the inherited properties match, it accepts the pair only if both strings are null or if String.equals holds. That treats the query as opaque text. The query is really a small expression in SMARTS notation, where `;` and `&` mean "and", `,` means "or", and none of the three cares about the order of its operands.

This matters because the strings come from several sources. The aromatic enumerator sets `-,=,:` and also appends `;-,=,:` to an existing string, while CML import and the editor pass in whatever text they hold. Two bonds can therefore easily carry the same query written differently. Take `-,=,:` on one bond and `:,-,=` on the other: neither is null, equals is false, and the present method returns false although both accept single, double or aromatic.

There is a second, smaller way for equivalent bonds to differ. setQuerystr turns an empty string into null, and its comment promises that the getter returns null or a non-empty string. The constructor taking a string assigns its argument directly, so that promise does not hold there. CML import passes `tagValue.substring(4)`, which is empty when the tag value is exactly four characters long. Such a bond holds `""`, and compared with one whose query was cleared through the setter it fails both the null branch and the equals branch.

I want to solve the first problem at comparison time, by deriving a canonical form from each string and comparing those. The tempting alternative is to rewrite the string when it is stored, which would leave the equality line alone. I reject that because getQuerystr feeds the SMILES code, which reads the string, flips it and sets it back, and users probably expect to see the query they typed. So the stored text stays as supplied and the canonical form never leaves the comparison.

The canonical form follows the binding order: split on `;` first, then on `,`, then on `&`, with each level's terms collected in a sorted set and joined again with the same separator. Splitting from the loosest operator inwards is what keeps the meaning intact. Sorting all symbols in one go would be wrong, since `-,=;@` and `-;=,@` contain the same pieces but are different queries. With the levels kept apart, the first becomes `-,=;@` and the second `-;=,@`, and they remain unequal. For the earlier pair, both `-,=,:` and `:,-,=` become `-,:,=`, so the method returns true. The sorted set also removes duplicates, which is sound because repeating an operand of "and" or "or" changes nothing.

Adjacent symbols need separate care, because SMARTS reads `-!@` as `-&!@`. At the innermost level I break a term into primitives: any leading `!` signs, then one bond symbol, with an optional `?` after a slash or backslash. The primitives go into the same set as the explicit `&` operands, so `-!@`, `!@-` and `-&!@` all give `!@&-` and compare equal, where today all three are distinct. The negation stays glued to its symbol, so `!-@` does not collapse into `-!@`.

Not every query string is made of such symbols. The bond list enumerator stores the word `NONAROMATIC`, and an import may supply other keywords. A term is therefore broken up only if the primitives cover it from start to end; otherwise it goes in whole. `NONAROMATIC` stays one term and matches only itself, and something like `->` is not cut after the dash. Splitting with a limit of -1 keeps empty terms, so a malformed `-,` does not quietly become `-`. An empty term likewise has to be added as it stands, because it yields no primitives.

I am deliberately stopping short of full logical equivalence. Distributing `;` over `,` or cancelling a double `!` would need a real boolean normaliser, and strings that differ in that way will still compare unequal. The comment on the canonical form should say so, so that nobody takes a false result as proof that two queries differ in meaning. The notation has no grouping for bond expressions, so I need no handling for parentheses.

For the empty string, one small helper used by the constructor, the setter and readObject makes the setter's promise true on all three paths. Deserialization matters because a saved bond may hold `""` from the old constructor behaviour; the layout being read stays the same and only the resulting field value changes. Callers can notice that getQuerystr now gives null where they passed `""`, but they already have to cope with null, and the SMILES import explicitly tests for it. The identical-text check stays first, so ordinary equal strings cost no parsing.

Tests should pin the reordered alternatives, `@;-,=,:` against `-,=,:;@`, the three spellings of `-!@`, and a repeated alternative such as `-,-,=` against `=,-`. On the negative side they should cover `-,=;@` against `-;=,@`, `!-@` against `-!@`, `/` against a backslash, `NONAROMATIC` against a symbol query, and null against a non-empty string. Further cases should check that the getter returns `:,-,=` untouched after a comparison and null after construction with `""`. One thing still to check is whether anything elsewhere hashes bonds by their raw query text alongside haveEqualProperties, since it would then need the same notion of equality.

@@ -7,10 +7,21 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueryBond extends MolBond {
 	
 	private static final long serialVersionUID = -5025485107616067648L;
+	
+	/** The operators of a bond query expression, from the loosest binding to the tightest. */
+	private static final String OPERATORS = ";,&";
+	
+	/** One bond symbol with its negations; a direction may be followed by a question mark. */
+	private static final Pattern PRIMITIVE = Pattern.compile("!*(?:[-=#:~@]|[/\\\\]\\??)");
 	
 	/**
 	 * Transient, so only the custom writeObject and readObject below carry it through
@@ -29,7 +40,7 @@
 	public QueryBond(MolAtom a, MolAtom b, String querystr) {
 		// A bond built from a query string always gets type 0.
 		super(a, b, 0);
-		this.querystr = querystr;
+		this.querystr = emptyToNull(querystr);
 	}
     
     public QueryBond(QueryBond qb) {
@@ -43,20 +54,73 @@
 	}
 
 	public void setQuerystr(String querystr) {
-		// Empty strings are stored as null, so the getter returns null or a non-empty string.
-		this.querystr = (querystr == null || querystr.length() == 0) ? null : querystr;
+		this.querystr = emptyToNull(querystr);
+	}
+
+	/**
+	 * Empty strings are stored as null, so the getter returns null or a non-empty string.
+	 */
+	private static String emptyToNull(String s) {
+		return (s == null || s.length() == 0) ? null : s;
 	}
 
 	@Override
 	public boolean haveEqualProperties(MolBond b) {
 		// Matches only another QueryBond whose inherited properties match and whose query strings
-		// are both null or equal.
+		// are both null or have the same canonical form.
 		if (!(b instanceof QueryBond) || !super.haveEqualProperties(b)) {
 			return false;
 		}
 		QueryBond qb = (QueryBond)b;
-		return (querystr == null && qb.querystr == null) ||
-				(querystr != null && qb.querystr != null && querystr.equals(qb.querystr));
+		if (querystr == null || qb.querystr == null) {
+			return querystr == null && qb.querystr == null;
+		}
+		return querystr.equals(qb.querystr) ||
+				canonicalQuery(querystr, 0).equals(canonicalQuery(qb.querystr, 0));
+	}
+	
+	/**
+	 * Sorts the operands of each operator and drops repeated ones, starting with the operator at
+	 * the given index of OPERATORS. Expressions are not expanded or simplified any further, so
+	 * different canonical forms may still be logically equivalent.
+	 */
+	private static String canonicalQuery(String expr, int level) {
+		String operator = OPERATORS.substring(level, level + 1);
+		boolean innermost = level == OPERATORS.length() - 1;
+		TreeSet<String> terms = new TreeSet<String>();
+		for (String term : expr.split(operator, -1)) {
+			if (innermost) {
+				addPrimitives(term, terms);
+			} else {
+				terms.add(canonicalQuery(term, level + 1));
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		String separator = "";
+		for (String term : terms) {
+			sb.append(separator).append(term);
+			separator = operator;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Adds the adjacent bond symbols of a term one by one, since they are implicitly joined by
+	 * "and". A term with anything else in it, such as a keyword, is added whole.
+	 */
+	private static void addPrimitives(String term, TreeSet<String> terms) {
+		List<String> primitives = new ArrayList<String>();
+		Matcher m = PRIMITIVE.matcher(term);
+		int end = 0;
+		while (m.find() && m.start() == end) {
+			primitives.add(m.group());
+			end = m.end();
+		}
+		if (primitives.isEmpty() || end < term.length()) {
+			terms.add(term);
+		} else {
+			terms.addAll(primitives);
+		}
 	}
 	
 	@Override
@@ -90,7 +154,7 @@
 		}
 		int flags = in.readByte() & 0xff;
 		if ((flags & 1) != 0) {
-			querystr = (String)in.readObject();
+			querystr = emptyToNull((String)in.readObject());
 		}
 	}
 
